If the stored last-sync time cannot be parsed, the sync label code goes on formatting a null date and crashes the sleep screen instead of showing a label. An unreadable stored value should show the usual "not synced" text, while valid values keep their current labels.

In getSyncTime, the stored SYNC_TIME string is parsed with SystemContant.timeFormat7 inside a try block. The catch only prints the stack trace, so after a ParseException synctime is still null. The nested ternary then passes that null to timeFormat0.format or timeFormat0s.format. These are probably SimpleDateFormat instances, and formatting a null Date throws a NullPointerException. A value written in another layout, a truncated value or a value written under a different locale therefore turns the label into a crash on the screen that calls this method.

The obvious local fix is to leave the method from the catch. I return the not_sync text because the method already uses it whenever no sync time is stored. Returning the raw stored string would put an unformatted or broken value on screen. I also flatten the nested ternary. The method first chooses timeFormat0 or timeFormat0s from the checkbox_inch_time flag, then places the sync label after the time for Chinese, or the sport_today_sync_time label and a space before it otherwise. The four outcomes are the same as before, but the early returns make it clear that formatting only happens with a successfully parsed date. The checkbox flag is read only on that path, which has no visible effect. The Javadoc gets a sentence about the fallback.

Examples: a stored value "abc" currently prints the ParseException and then throws from format(null). With the fix it returns the not_sync string. A stored value in the expected timeFormat7 layout, with the flag off in a non-Chinese locale, gives sport_today_sync_time, a space and the timeFormat0s text both before and after the fix. If nothing is stored, the default not_sync is still returned unchanged.

A test should cover three cases: the default value, an unparsable value returning not_sync, and a valid value in each locale and flag combination giving the same label as the current ternary.

@@ -171,30 +171,30 @@
      * with timeFormat0 or timeFormat0s, depending on the checkbox_inch_time flag in the config
      * preferences. In Chinese the sync label goes after the time; in other languages the
      * sport_today_sync_time label goes before it. The not_sync text, the default when nothing is
-     * stored, comes back unchanged.
+     * stored, comes back unchanged. A stored value that timeFormat7 cannot parse also gives the
+     * not_sync text instead of failing.
      */
     public static String getSyncTime(Context ctx) {
         String sync_time = SharePreferencesUtil.getValueByKey(ctx,
                 "SYNC_TIME", ctx.getString(R.string.not_sync));
-        Date synctime = null;
+        if (sync_time.equals(ctx.getString(R.string.not_sync))) {
+            return sync_time;
+        }
+        Date synctime;
+        try {
+            synctime = SystemContant.timeFormat7
+                    .parse(sync_time);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return ctx.getString(R.string.not_sync);
+        }
         boolean timeTw = ctx.getSharedPreferences("config", 0)
                 .getBoolean("checkbox_inch_time", false);
-        if (!sync_time.equals(ctx.getString(R.string.not_sync))) {
-            try {
-                synctime = SystemContant.timeFormat7
-                        .parse(sync_time);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            sync_time = timeTw ? (LocaleUtil.isChinese(ctx)) ? SystemContant.timeFormat0
-                    .format(synctime) + ctx.getString(R.string.sync)
-                    : ctx.getString(R.string.sport_today_sync_time) + " "
-                    + SystemContant.timeFormat0.format(synctime)
-                    : (LocaleUtil.isChinese(ctx)) ? SystemContant.timeFormat0s
-                    .format(synctime) + ctx.getString(R.string.sync)
-                    : ctx.getString(R.string.sport_today_sync_time) + " "
-                    + SystemContant.timeFormat0s.format(synctime);
-        }
-        return sync_time;
+        String timeStr = timeTw ? SystemContant.timeFormat0.format(synctime)
+                : SystemContant.timeFormat0s.format(synctime);
+        if (LocaleUtil.isChinese(ctx)) {
+            return timeStr + ctx.getString(R.string.sync);
+        }
+        return ctx.getString(R.string.sport_today_sync_time) + " " + timeStr;
     }
 }
